When the current collage selection doesn't fit the required number of cells, the selector always falls back to the first loaded template. That template may have the wrong number of cells too, so the user ends up with a layout that doesn't match the photos they picked. Callers should be able to ask for a better fallback: the first template with exactly the required cell count, selected together with its position in the list. If no template matches, keep today's fallback. Existing callers that don't opt in must behave exactly as they do now.

Today `invokeSuspend` does nothing while the template list is empty. Once templates exist, it keeps the current `collageType` only if two things hold: it is not equal to `CollageType.DEFAULT`, and its template has exactly `cellCount` cells. In every other case it builds a new `CollageType` from `CollectionUtils.first` of the list, with `new Integer(0)`, and hands that to `onSelect`. The replacement never looks at the cell count. So the check that rejected the old selection for having the wrong number of cells can produce a replacement with the wrong number of cells too.

Take a list whose templates have 4, 2 and 3 cells, a `cellCount` of 3, and a current selection equal to the default. The present code passes the 4‑cell template at index 0 to `onSelect`. A 3‑cell template is sitting at index 2, but it is never considered. If the current selection had a 2‑cell template instead, the mismatch fails `size == i`, and the result is the same 4‑cell template at index 0.

I want an opt-in preference for a matching template rather than a change of behaviour for everyone. The class header describes the "first template at index 0" rule as the contract, and some callers probably rely on the reset landing on the first template. So I add a boolean field, `preferMatchingCellCount`, and a six-argument constructor that takes it before the `Continuation`. The existing five-argument constructor stays public with the same signature and delegates with `false`. Every current construction therefore compiles and behaves as before. `create` must pass the flag through, otherwise every call through `invoke` would silently drop the preference, since `invoke` runs `invokeSuspend` on the instance `create` returns. That is the easy part to forget, because `create` rebuilds the lambda from its fields.

I considered replacing the whole selection rule with a "best fit" heuristic, such as the template whose cell count is closest. I decided against it. The existing keep-condition is an exact equality on cell count, so the natural counterpart for the replacement is an exact match with the old fallback behind it. A closest-fit rule would also need a tie-breaking policy that nothing in this code suggests.

Counting cells is now needed in two places: for the current selection, and for each candidate template. So I pull the existing expression into a small private static helper, `cellsIn`. The helper keeps the same rule: a null `TemplateItem` or a null `cells` list counts as zero cells, otherwise the list size. The keep-check then becomes `int size = cellsIn(collageType.templateItem)`, with the explanatory comment kept alongside it. That comment stays true: 4 cells against a `cellCount` of 3 is replaced, 4 against 4 is kept. The zero rule carries into the search, so a template with no cell list can match only when `cellCount` is 0. That mirrors how the keep-check already treats such a selection.

In the selection block, I read the list into a local once. The index starts at 0. When the flag is set, I walk the list and stop at the first template whose `cellsIn` equals `cellCount`. The chosen template is `templates.get(index)`, and the `CollageType` is built with `new Integer(index)` instead of a hard-coded zero. The Integer argument is probably the template's position in the list, because the fallback pairs the first template with 0. If it means something else, the call sites should be checked, but pairing the template with its own position is the consistent reading. With the flag off, the loop never runs, the index stays 0, and `templates.get(0)` is the same element `CollectionUtils.first` returned. The emptiness guard above still ensures that element exists, so the existing comment remains accurate.

Back to the example, now with the flag set. For templates of 4, 2 and 3 cells and a `cellCount` of 3, `onSelect` receives the 3‑cell template with index 2. If `cellCount` is 5, nothing matches, the index stays 0, and the 4‑cell template at index 0 is selected exactly as today. If the first template already has 3 cells, the search stops at index 0 and the result is also identical to today. When the current selection is kept, the code returns before the search, so nothing changes for that path either way.

A subtler point concerns how a replacement interacts with the next run. A replacement built with a non-zero index is less likely to compare equal to `CollageType.DEFAULT`, whose equality, per the existing comment, goes through template and index. Such a replacement will usually have the right cell count, so on the next run it is kept rather than reset again. That is the point of the feature. If the list contains the same template twice, the search takes the first occurrence, which is deterministic.

The header comment describes the selection rule, so it has to be rewritten. It now states both fallbacks: the default "first template at index 0", and the opt-in "first template with exactly `cellCount` cells together with its index, falling back to the first template at index 0". The new field is public final, like the other captured values, and stays consistent with them.

Tests should pin down several cases. With the flag off, the replacement is the first template at index 0 even when a later template matches, which is the existing behaviour. With the flag on, the first matching template and its index are delivered. With the flag on and no match, it falls back to the first template at index 0. A selection that already matches and is not the default is kept without `onSelect` being called, regardless of the flag. A template with null cells is treated as zero cells in both the keep-check and the search. Finally, a test should confirm that `create` carries the flag into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Picks a collage template once templates are loaded. With an empty list, nothing happens.
  * Otherwise, the current selection is kept only when it is not the default CollageType and its
- * template has exactly cellCount cells; in every other case, onSelect receives the first template
- * at index 0.
+ * template has exactly cellCount cells. In every other case, onSelect receives a replacement: the
+ * first template at index 0 by default, or, when preferMatchingCellCount is set, the first
+ * template that has exactly cellCount cells together with its index, falling back to the first
+ * template at index 0 when none matches.
  */
 package app.collage;
 
@@ -36,13 +38,19 @@
     public final int cellCount;
     public final Function1 onSelect;
     public final AnimatedAngle templatesState;
+    public final boolean preferMatchingCellCount;
 
     public CollageSelector(CollageType collageType, int i, Function1 function1, AnimatedAngle animatedAngle, Continuation continuation) {
+        this(collageType, i, function1, animatedAngle, false, continuation);
+    }
+
+    public CollageSelector(CollageType collageType, int i, Function1 function1, AnimatedAngle animatedAngle, boolean z, Continuation continuation) {
         super(2, continuation);
         this.collageType = collageType;
         this.cellCount = i;
         this.onSelect = function1;
         this.templatesState = animatedAngle;
+        this.preferMatchingCellCount = z;
     }
 
     @Override // functions.Function2
@@ -55,7 +63,7 @@
 
     @Override // app.coroutine.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CollageSelector(this.collageType, this.cellCount, this.onSelect, this.templatesState, continuation);
+        return new CollageSelector(this.collageType, this.cellCount, this.onSelect, this.templatesState, this.preferMatchingCellCount, continuation);
     }
 
     @Override // app.coroutine.SuspendLambda
@@ -71,20 +79,36 @@
             CollageType value = (CollageType) CollageType.DEFAULT.getValue();
             CollageType collageType = this.collageType;
             if (!Intrinsics.areEqual(collageType, value)) {
-                TemplateItem templateItem = collageType.templateItem;
-                List list;
                 // A missing template or cell list counts as zero cells. For example, a selection
                 // with 4 cells is replaced when cellCount is 3 and kept when it is 4.
-                int size = (templateItem == null || (list = templateItem.cells) == null) ? 0 : list.size();
+                int size = cellsIn(collageType.templateItem);
                 int i = this.cellCount;
                 if (size == i) {
                     return Unit.INSTANCE;
                 }
             }
             // The emptiness check above guarantees there is a first template to take.
-            CollageType collageType2 = new CollageType((TemplateItem) CollectionUtils.first((List) animatedAngle.getValue()), new Integer(0));
+            List templates = (List) animatedAngle.getValue();
+            int index = 0;
+            // When asked to, prefer the first template with exactly cellCount cells; without a
+            // match the first template at index 0 is used as before.
+            if (this.preferMatchingCellCount) {
+                int i2 = this.cellCount;
+                for (int j = 0; j < templates.size(); j++) {
+                    if (cellsIn((TemplateItem) templates.get(j)) == i2) {
+                        index = j;
+                        break;
+                    }
+                }
+            }
+            CollageType collageType2 = new CollageType((TemplateItem) templates.get(index), new Integer(index));
             this.onSelect.invoke(collageType2);
         }
         return Unit.INSTANCE;
     }
+
+    private static int cellsIn(TemplateItem templateItem) {
+        List list;
+        return (templateItem == null || (list = templateItem.cells) == null) ? 0 : list.size();
+    }
 }
